A card report always stamps its event time with the moment the report object is built. When a card event is recorded now and turned into a report later, for example after queuing, the reported time is wrong. Callers need a way to give the time the event actually happened. The existing way of building a report must keep working and keep its current behaviour.

The constructor fills `eventTime` from `System.currentTimeMillis()/1000` and offers no alternative. The report therefore carries the time of construction, not the time of the card event. That only matches when the report is built at the very moment the event happens. Any caller that notes an event first and reports it afterwards has no way to give the real time, so the "eventtime" key in `toJson` drifts by however long the delay was. The cause is simple: the constructor gets the time itself instead of taking it as input.

I want a second public constructor that takes the event time in milliseconds since the epoch, next to `newsItem`, `scenario` and `refer`. The existing three-argument constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. Its result stays as it is, and the existing call in the base report's factory, which passes the item, scenario and refer info, compiles unchanged. I take milliseconds, not seconds, because that is what `System.currentTimeMillis()` already returns. The truncating division by 1000 then stays in one place, and the comment describing it stays true. Setting `eventTime` after construction would be another option, but the other fields are all fixed in the constructor, and a setter would leave a window where the report holds the wrong time.

For edge cases, a caller may have no recorded time and pass 0, or a bogus negative value. Sending "0" or a negative number as the event time would be worse than the current behaviour. So any value of zero or less falls back to the current time, and I note that rule in both the constructor's doc comment and the existing inline comment. Very old or future timestamps pass through untouched. Judging those is not this class's job. Nothing else in the class changes. The scenario conversion for preloaded items, the devloc006 id/value handling and the JSON keys all stay as they are, and the wire format keeps the same keys and the same seconds-as-string value.

Here are two examples. A caller records an event at 1700000001999 ms and builds the report a minute later. Today "eventtime" reflects the later construction moment, roughly "1700000061". With the new constructor and that value, it is "1700000001", because the division truncates the 999 ms. A caller passing 0 gets the current time in seconds, exactly as the old constructor gives.

A test should check three things. An explicit 1999 ms gives "1" under "eventtime". A value of 0 or -5 gives a value close to the current time in seconds. The three-argument constructor still gives the current time. It should also confirm that the other keys are unaffected by which constructor is used.

@@ -24,6 +24,15 @@
     private String ctype;
 
     public CardReport(NewsItem newsItem, ONewsScenario scenario, ReferInfo refer) {
+        this(newsItem, scenario, refer, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the report for a card event that happened at eventTimeMillis (milliseconds since the
+     * epoch), for events that are recorded now but reported later. A value of zero or less means
+     * the time is unknown, and the report uses the current time instead.
+     */
+    public CardReport(NewsItem newsItem, ONewsScenario scenario, ReferInfo refer, long eventTimeMillis) {
         super("21");
 
         // Preloaded items (getXPreload() == 1) report the scenario converted by convertToType10
@@ -40,8 +49,11 @@
         this.contentId = newsItem.getContentId();
         this.cpack = newsItem.getCpack();
         // Event time is whole seconds since the epoch, and the division truncates, so 1999 ms
-        // gives "1".
-        this.eventTime = String.valueOf(System.currentTimeMillis()/1000);
+        // gives "1". A missing time (zero or less) falls back to the current time.
+        if (eventTimeMillis <= 0) {
+            eventTimeMillis = System.currentTimeMillis();
+        }
+        this.eventTime = String.valueOf(eventTimeMillis/1000);
         this.refer = refer;
         this.display = newsItem.getDisplay();
         this.ctype = newsItem.getCtype();
